Logging out can run twice on the personal center screen. After the user confirms logout while online, the dialog closes at once but the screen stays usable until the server replies. Tapping "注销登陆" again and confirming sends a second logout request, and each success reply clears the account and opens the login screen again. Only one logout request should be in flight at a time. While it is pending, the logout entry should tell the user to wait, and it should become usable again if the request fails. A success reply should lead to exactly one logout.

When the first button of the logout dialog is tapped, a `UserInfo` is built and, if `NetHelperUtil.IsHaveInternet` says the device is online, `new NetClientManager().logout(getApplicationContext(),userInfo, handler)` is called. Then `alertDialog.dismiss()` runs right away. Nothing records that a request is now outstanding. The click listener for `textView3` calls `showDialog()` with no condition, so the user can open the dialog again and fire another request before the first reply reaches `handler`.

On the reply side, `case 15` calls `logOff()` and then `finish()` every time, no matter how many requests were sent. `logOff` stops push, clears the "zhanghao" preferences, sets `PubService.isrun=false`, starts `LoginActivity` and calls `ActivityCollector.finishAll()`. With two confirmed logouts in flight, two 15 messages mean `logOff` runs twice and the login screen is started twice. `finishAll` only closes activities that are already tracked, so the second login screen probably survives on top of the first.

Here is the example. The user confirms logout online and, before the reply, taps "注销登陆" again and confirms. Today that is two `logout` calls, two 15 messages, two `stopReceivePush` calls and two `LoginActivity` starts. With the fix, the second tap on `textView3` shows a short toast and returns, so there is only one request and one 15, and `logOff` runs once. If that single request fails, the 16 reply shows the HTTP error as it does now and also re-enables the entry, so a later tap opens the dialog normally.

The fix is a `logoutPending` flag on the activity. It is set to true right before `NetClientManager().logout` is called. The `textView3` branch checks it first. The handler clears it on 16. On 15 it is cleared before `logOff`, and a 15 that arrives with no request pending is ignored, which covers a duplicate reply from a request sent earlier.

I also make the `textView3` branch return when `alertDialog` is non-null and `isShowing()`. The listener dismisses whatever the `alertDialog` field currently points to. If a second dialog were ever created over the first, the field would point to the newer one, and the first dialog's buttons would dismiss the wrong dialog. With the guard, at most one dialog exists, so the field and the visible dialog stay the same.

I considered disabling `textView3` with `setEnabled(false)` instead of a flag. That would give no feedback, and the handler would still need to re-enable it on failure. A flag that both the click path and the handler read keeps the logic in one place and lets the tap explain itself. I reuse `ToastUtil.showToast` with the same argument shape the 16 branch already uses, with a shorter duration.

The offline path calls `logOff()` directly and sends no request, so it does not touch the flag. `logOff` ends in `finishAll`, so there is nothing to retry there. One risk remains. If `NetClientManager.logout` can finish without ever posting 15 or 16, for example on a silent timeout, the flag would stay set and logout would be blocked until the screen is recreated. It probably always posts one of the two codes, but that still has to be checked. The flag is a plain field, so a recreated activity starts with it false, which is fine.

A Robolectric test could build the activity and mock `NetClientManager`. It should confirm once, then click `textView3` and assert that no new dialog appears and that `logout` was called once. A second test should deliver 16 with a numeric `msg.obj` and check that the dialog can be opened again. A third should deliver 15 twice and check that `LoginActivity` is started only once.

@@ -46,6 +46,9 @@
     SharedPreferences    mShared=null;//  可写SharedPreferences
     private SharedPreferences.Editor       editor;//  editor
     private AlertDialog  alertDialog;//  对话框
+    // True from the moment a logout request is sent until its reply (15 or 16) reaches handler;
+    // while set, the logout entry does not open the dialog again, so only one request is in flight.
+    private boolean      logoutPending=false;
     /**
      * Filled in onCreate from the default display; showDialog sizes the dialog from its width.
      */
@@ -114,6 +117,14 @@
                 startActivity(intent2);
             }
             else if (v==textView3){
+                //  注销请求处理中，不再重复发送
+                if (logoutPending){
+                    ToastUtil.showToast(UserCenterActivity.this, "正在注销，请稍候", 2000);
+                    return;
+                }
+                //  对话框已显示，不再重复创建
+                if (alertDialog!=null&&alertDialog.isShowing())
+                    return;
                 showDialog();
             }
         }
@@ -154,6 +165,9 @@
                     userInfo.setUuid(DeviceUuidFactory.getUUID(UserCenterActivity.this.getApplicationContext()));
                     //  检测是否有网络
                     if (NetHelperUtil.IsHaveInternet(UserCenterActivity.this)){//  有网络
+                        // Marked before sending so a reply can never arrive while the flag is
+                        // still false.
+                        logoutPending=true;
                         new NetClientManager().logout(getApplicationContext(),userInfo, handler);
                     }
                     else logOff();
@@ -197,13 +211,19 @@
                 // directly.
                 case 15:
                     //  注销成功
+                    // A success reply with no request pending (a duplicate) is ignored so
+                    // logOff runs only once.
+                    if (!logoutPending)
+                        break;
+                    logoutPending=false;
                     logOff();
                     finish();
                     break;
                 // Failure code: msg.obj holds the HTTP status as text and the stored account data
-                // is left unchanged.
+                // is left unchanged; the logout entry becomes usable again.
                 case 16:
                     //  注销失败
+                    logoutPending=false;
                     //  错误提示
                     ToastUtil.showToast(UserCenterActivity.this, ParseCode.parseHttpCode(Integer.valueOf(msg.obj.toString())), 5000);
                     break;
